Tapping a city search result while the results are being replaced can select a different city from the one the row shows, or crash when the new list is shorter. A tap should always select the city displayed in the tapped row, so that users get the location they chose.

onBindViewHolder binds searchList[position] to the row, but its click listener captures only the position and looks up searchList[position] again when the tap arrives. That is safe only while the list is the one the row was bound from. updateData clears and refills the list at once, whereas notifyDataSetChanged only requests a new layout, and the rows are bound again in a later layout pass. A click handled between those two moments combines an old position with the new contents.

Suppose the list holds Berlin, Bern and Bergen, and the user taps the third row, which was bound at position 2. If updateData has just stored Bonn, Bochum and Bottrop, the present listener passes Bottrop although the row still reads Bergen. If the new list holds only Berlin, searchList[2] throws an IndexOutOfBoundsException. When the item is read once at bind time and captured by the listener, both cases pass Bergen, the result that the user saw.

I considered asking the holder for its current adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so the listener would need an extra check and would have to drop the tap. Capturing the item needs no check and keeps the tap. It also means that the label and the callback argument come from the same read of the list. The cost is that a tap in this short interval can deliver a result that is no longer in searchList. I think that is right, because it is what the row displays, but the comment in updateData should say so.

The constructor and updateData keep their signatures, so LocationViewHolder, which passes its callback and calls updateData(items), needs no change. A test should bind a holder, call updateData with a shorter list and then with different results of equal length, click the row without binding it again, and expect the originally bound result each time. A rebound row should deliver its new result.

@@ -24,11 +24,12 @@
     private val searchList: MutableList<CitySearchResult> = mutableListOf()
 
     override fun onBindViewHolder(holder: HouseLocationSearchViewHolder, position: Int) {
-        holder.bind(searchList[position])
-        // The listener reads searchList when the row is tapped, using the position captured at
-        // bind time. It relies on every row being bound again after each updateData, which
-        // notifyDataSetChanged causes.
-        holder.itemView.setOnClickListener { onClickListener(searchList[position]) }
+        val item = searchList[position]
+        holder.bind(item)
+        // The listener captures the item the row shows, not its position. A tap can arrive after
+        // updateData has replaced searchList but before the row is bound again, and by then the
+        // position may belong to another result or lie past the end of the list.
+        holder.itemView.setOnClickListener { onClickListener(item) }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +47,9 @@
     fun updateData(newSuggestions: List<CitySearchResult>) {
         // The new items are copied into the adapter's own list, so the caller's list object is not
         // kept. An empty input leaves zero rows.
+        // Rows are bound again only in the next layout pass. Until then a row still shows its old
+        // result, and a tap on it passes that old result to the callback, even if the result is
+        // no longer in the list.
         searchList.clear()
         searchList.addAll(newSuggestions)
         notifyDataSetChanged()
